GetModelObjectsOperation fails with a bare NullPointerException when it runs against a group that has no data set under its name. The same happens when it was built by an initializer that never set DataSetName. Neither case says which set or model was involved. The operation should stop with a clear error that names the data set and the model id, so a caller can tell a misnamed set from a fault in the data set itself.

Today runOperation asks the group for the set named by dataSetName and immediately calls getObjects on whatever comes back. The comment above that lookup admits the weakness: the result is used without a check, so the group has to hold the set. When it does not, and DataSetGroup's lookup probably returns null for an unknown name, the failure is a NullPointerException on the getObjects line. The exception does not mention the name that was looked up. There is a second route into the same failure. The initializer constructor leaves dataSetName null when DataSetName is not among the supplied values, so the lookup is done with a null name and ends the same way.

I want these two cases reported separately and with context, because they mean different things. A null name is a fault in how the operation was built, so it fits IllegalStateException, raised before the group is consulted. A name the group does not know is a problem with what was handed in to runOperation, so it fits IllegalArgumentException. Both messages carry modelId, since that is what a caller such as EOSDataSet passes alongside the set name, and the data-set message quotes the name itself. runOperation already declares throws Exception, so neither unchecked exception changes its signature. The other option is to return an empty GetModelObjectsResult when the set is missing. I reject it because it would quietly look like "no objects in this model", which is exactly the confusion I want to remove.

Edge cases. If the group's getDataSet already throws for an unknown name, the new null check is simply never reached and that behaviour stays as it is. A set that exists but returns an empty or null array from getObjects is unaffected: the array is still wrapped as returned, and the filtering still belongs to the data set. The restrictions are not touched at all; nulls among them still pass straight through. The only caller-visible difference is the type and message of the exception in the two failing cases, which used to be an NPE. The class header comment that describes runOperation needs a clause about these failures, and the comment above the lookup that speaks of an unchecked result has to go.

Examples. An operation with dataSetName "roads", modelId 7, run against a group without "roads": today it throws a NullPointerException from the getObjects call. Afterwards it throws IllegalArgumentException with "DataSet 'roads' not found in group for model id 7". An operation from an initializer that set only ModelId 3 throws IllegalStateException with "GetModelObjectsOperation has no data set name (model id 3)" instead of an NPE.

A test should pin down both messages and exception types, plus one case where the set exists and getObjects receives the id and restrictions unchanged.

@@ -5,6 +5,8 @@
  * serializes them back under the same definitions. getDataSetNames reports the single set needed.
  * runOperation fetches that set from the supplied group, passes the model id and all three
  * restrictions to DataSet.getObjects, and wraps the returned array in a GetModelObjectsResult.
+ * It fails with a message naming the model id when no data set name was set, and with one naming
+ * the data set as well when the group holds no set under that name.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -200,10 +202,22 @@
     @Override
     public final DataSetOperationResult runOperation(final DataSetGroup dataSetGroup)
             throws Exception {
-        // The result is used on the next statement without a null check, so the group must hold a
-        // set under dataSetName.
+        // An operation built by an initializer that never supplied DataSetName cannot address any
+        // set, so it is refused before the group is consulted.
+        if (dataSetName == null) {
+            throw new IllegalStateException(
+                    "GetModelObjectsOperation has no data set name (model id " + modelId + ")");
+        }
+
         final DataSet dataSet =
                 dataSetGroup.getDataSet(dataSetName);
+
+        // A group without a set under dataSetName is reported with the missing name and the model
+        // id rather than failing on the getObjects call below.
+        if (dataSet == null) {
+            throw new IllegalArgumentException(
+                    "DataSet '" + dataSetName + "' not found in group for model id " + modelId);
+        }
 
         // The id and all three restrictions go into a single call; any combination of them, nulls
         // included, is passed through, and the filtering is done by the data set.
